The system player error mapping ignores two codes that the platform documents. A what code of 200, meaning the media is not laid out for progressive playback, falls through to the generic SYSTEM_PLAYER_ERROR with an internal-player category. An extra of Integer.MIN_VALUE, the low-level system failure, does the same. Callers therefore can't tell a badly muxed file from an unexplained crash. Both cases should get their own error codes, with sensible categories. A what of 200 should take precedence over the extra, just as 100 does.

Right now onError turns the two integers from MediaPlayer into a PlaybackError in two stages. The what code, held in seekDelta, is checked first, and only the value 100 is recognised there. After that the extra code, held in bufferingDelta, is compared against -1004, -1007, -1010 and -110. Anything else becomes SYSTEM_PLAYER_ERROR with ErrorCategory.PLAYER_INTERNAL. The javadoc describes exactly this ordering.

The gap is that the platform defines more codes than these. A what of 200 is the documented signal that a file cannot be streamed progressively, typically because its index sits at the end. That is a property of the content, not a fault in the player. Reporting it as PLAYER_INTERNAL points whoever reads the error the wrong way. An extra of Integer.MIN_VALUE is the documented low-level system error. It is still an internal failure, but giving it a distinct code separates a failure the platform reported explicitly from a combination nobody recognises.

I am going to treat what=200 as a second what-level code that wins over the extra, placed directly after the 100 check. The javadoc already sets out the rule that the what code is more specific than the extra for the server-died case. A "not valid for progressive playback" condition is likewise a statement about the whole stream. The extra that comes with it is a secondary detail and should not override it. Its category will be ErrorCategory.FORMAT_UNSUPPORTED, which the file already uses for -1010. That keeps "this content can't be played in this form" under one category. The new string code will be SYSTEM_PLAYER_ERROR_NOT_PROGRESSIVE, which follows the SYSTEM_PLAYER_ERROR_ prefix the other branches use.

The Integer.MIN_VALUE extra goes in as another extra-level branch after the -110 check and before the final else. The extra branches compare against distinct constants, so their order among themselves does not affect any result. Its category stays PLAYER_INTERNAL, the same as today's fallback, and its code becomes SYSTEM_PLAYER_ERROR_SYSTEM. Anything that only looks at the category sees no difference for this case. Only the string code becomes more precise.

I considered switching every comparison to the named MediaPlayer constants, since that class is already imported. But the method writes literals throughout, and converting the existing branches would be churn unrelated to this feature. I keep literals: 200 for the new what code and Integer.MIN_VALUE for the extra. The second is standard library and reads clearly on its own. The updated javadoc spells out what each value means, so the branches stay readable without the constant names.

Every new construction keeps the same shape as its neighbours: errorText as the message, null as the fourth argument and 1 as the last. The gate check, the playbackState assignment to 9, the errorText format, the reportError call and the final return true all stay as they are. The callback keeps its contract of suppressing the completion listener. PrepareTask just passes itself to the constructor, and nothing about the constructor or the owner field changes.

Some concrete inputs show the effect. With what=200 and extra=0, the present lines skip every branch and report SYSTEM_PLAYER_ERROR with PLAYER_INTERNAL. Afterwards the same call reports SYSTEM_PLAYER_ERROR_NOT_PROGRESSIVE with FORMAT_UNSUPPORTED. With what=1 and extra=-2147483648, today's result is again SYSTEM_PLAYER_ERROR. Afterwards it is SYSTEM_PLAYER_ERROR_SYSTEM, still PLAYER_INTERNAL. In both cases errorText stays "System MediaPlayer error what=… extra=…" with the raw numbers.

One case changes in a way callers can notice. With what=200 and extra=-1004, the present code reaches the -1004 branch and reports SYSTEM_PLAYER_ERROR_IO under NETWORK. Under the new precedence it reports SYSTEM_PLAYER_ERROR_NOT_PROGRESSIVE under FORMAT_UNSUPPORTED. That is intended, and the javadoc will state it next to the existing rule for 100. Where the two what codes are concerned, what=100 is checked first, but the platform never sends both at once, so the order only matters for documentation. Any retry policy that probably keys on NETWORK would stop retrying this combination, which fits content that will not become streamable on a second attempt.

A test should pin down several things. The first is what=200 with a neutral extra. The second is what=200 combined with each of the recognised extras, to confirm precedence. The third is what=100 with extra=Integer.MIN_VALUE, to confirm server-died still wins. The fourth is what=1 with Integer.MIN_VALUE, and the fifth is an unrecognised pair such as what=1 with extra=0 still producing SYSTEM_PLAYER_ERROR. Each case should also check that playbackState ends at 9 and that the method returns true.

@@ -23,10 +23,12 @@
 
     /**
      * Callbacks are swallowed when the gate is closed, the player is not the controller's current
-     * one, or the state is 10. A what of 100 wins over any extra; then -1004, -1007, -1010 and
-     * -110 select network, decode, unsupported-format and timeout errors. For example, what=1 with
-     * extra=-1004 becomes SYSTEM_PLAYER_ERROR_IO. Returning true keeps MediaPlayer from also
-     * calling the completion listener.
+     * one, or the state is 10. A what of 100 (server died) or 200 (not valid for progressive
+     * playback) wins over any extra; then -1004, -1007, -1010 and -110 select network, decode,
+     * unsupported-format and timeout errors, and Integer.MIN_VALUE selects a low-level system
+     * error. For example, what=1 with extra=-1004 becomes SYSTEM_PLAYER_ERROR_IO, while what=200
+     * with extra=-1004 becomes SYSTEM_PLAYER_ERROR_NOT_PROGRESSIVE. Returning true keeps
+     * MediaPlayer from also calling the completion listener.
      */
     @Override
     public final boolean onError(MediaPlayer player, int seekDelta, int bufferingDelta) {
@@ -43,6 +45,13 @@
             error = new PlaybackError(
                     ErrorCategory.PLAYER_INTERNAL,
                     "SYSTEM_PLAYER_ERROR_SERVER_DIED",
+                    errorText,
+                    null,
+                    1);
+        } else if (seekDelta == 200) {
+            error = new PlaybackError(
+                    ErrorCategory.FORMAT_UNSUPPORTED,
+                    "SYSTEM_PLAYER_ERROR_NOT_PROGRESSIVE",
                     errorText,
                     null,
                     1);
@@ -74,6 +83,13 @@
                     errorText,
                     null,
                     1);
+        } else if (bufferingDelta == Integer.MIN_VALUE) {
+            error = new PlaybackError(
+                    ErrorCategory.PLAYER_INTERNAL,
+                    "SYSTEM_PLAYER_ERROR_SYSTEM",
+                    errorText,
+                    null,
+                    1);
         } else {
             error = new PlaybackError(
                     ErrorCategory.PLAYER_INTERNAL,
